The notification screen only lets the user flip categories one at a time. Turning every band notification on, or silencing them all, means tapping six buttons in a row. Each tap also saves a label, shows a toast and sends a full settings string to the band, so the band receives six intermediate states along the way. Please add action bar options that switch all six categories on or off at once. They should save every label the same way a single tap does, send the band one settings string, and show the usual connection toast.

Today the screen keeps six one-character flags, `email`, `fb`, `twitter`, `sms`, `whatsUP` and `other`. `onResume` sets them from the labels in `CommonDataArea`. Each branch of `onClick` flips one button between "ON" and "OFF", sets its flag and text color, and saves the label through the matching `ReadSettingData.saveNotification...ButtonText` call. After the switch, every click shows a toast based on `CommonDataArea.sppConnected` and sends the concatenated flags through `SettingsDispatch.sendnotificationToBand`. Nothing changes more than one category per interaction, so a user who wants "everything off" has to make six round trips to the band.

The natural home for a bulk action is the action bar. The screen already has one there: `onOptionsItemSelected` handles `android.R.id.home` by finishing. I add `onCreateOptionsMenu` and put two items into the menu programmatically with `menu.add`, labelled "All ON" and "All OFF". I do this in code and not through a menu resource so that the feature stays within this class and needs no new layout or resource file. The item ids are two private compile-time constants built from `Menu.FIRST`, so they can be used as `case` labels next to `android.R.id.home` without colliding with it. That requires importing `android.view.Menu`.

The bulk action itself lives in a private `setAllNotifications(boolean on)`. It works out the label ("ON" or "OFF"), the flag ("1" or "0") and the color once. It uses the same `Color.parseColor("#f16600")` and `Color.GRAY` values as the rest of the screen. It then applies the label and color to all six buttons in a loop and sets all six flags. Saving cannot loop, because `ReadSettingData` has a separately named method per category. So I call each of the six save methods explicitly, in the same order as the flag string. The WhatsApp branch in `onClick` trims its text before saving; the bulk path passes the literal "ON"/"OFF", which has no whitespace, so the stored value is the same as a single tap would produce.

I considered reusing `onClick` by calling it six times with each button, or calling `performClick` on the buttons that are in the wrong state. Both would reproduce exactly the problem I want to remove: six toasts and six dispatches to the band. Toggling also depends on the current label, so "all on" would need a per-button check before clicking anyway. Setting the state directly and dispatching once is simpler and gives the band one consistent update.

To keep the toast and dispatch in one place, I move the tail of `onClick` into a private `sendNotificationSettings()`. `onClick` now ends with a call to it, and `setAllNotifications` ends with a call to it too. The body is unchanged: the toast still reads "Successfully Updated" or "Band not connected" depending only on `sppConnected`. The flag order stays email, Facebook, Twitter, SMS, WhatsApp, other. The existing comment about the order and the "100100" example moves with the code, so it stays true. The string format the band expects does not change at all, which matters because the band firmware presumably parses exactly six characters in that order.

Some examples. Suppose email and SMS are on and the rest are off. Today a click on the Facebook button sends "110100". With the new option, choosing "All ON" sets every button to "ON" in orange, saves "ON" for all six categories and sends "111111" once. Choosing "All OFF" from that same starting state sends "000000" once and greys every button. Under the present code, reaching "000000" from "100100" takes two clicks and sends "000100" on the way. Reaching "111111" takes four clicks, with three intermediate strings sent first.

There are a few edge cases. If every category is already on and the user picks "All ON", I still save and send. That is harmless, and it re-asserts the state on the band, which is useful if the band was out of step. If the band is not connected, the behaviour matches a single tap: the labels are saved, the "Band not connected" toast appears, and the dispatch is attempted just as `onClick` does today. I keep that parity on purpose rather than inventing a different policy for the bulk path.

How labels survive a return to the screen depends on `CommonDataArea`. `onResume` reads the `*_ButtonText` fields from it. The `ReadSettingData` save methods probably update those fields as well as persisting them, since single taps already rely on that. The bulk path uses the very same save calls, so it gets whatever behaviour single taps get. `onResume` tests labels with `contains("OFF")`, and the saved values are exactly "ON" or "OFF", so the flags rebuild correctly.

The Up button keeps working as before: `android.R.id.home` still calls `finish()` and returns true. Any other item still falls through to `super.onOptionsItemSelected`. The javadoc on `onOptionsItemSelected` currently says only the Up button is handled, which would become false, so I reword it to mention the switch-all options. The file's header comment describes `onClick` as the way settings change, so I add a sentence there about the two menu options.

Callers are unaffected. The main screen opens this activity through an intent, and a Robolectric test builds it with `setup()`. Neither touches anything whose name or signature changes. `onCreateOptionsMenu` returns the super result after adding items, so the menu still shows for the test harness.

A test should build the activity, invoke the "All OFF" item through `onOptionsItemSelected` with the new id, and check three things. All six buttons should read "OFF". The gray color should be applied. The dispatched string should be "000000". It should then do the same for "All ON", expecting "111111". A further check should confirm that a single click after a bulk action still toggles only its own flag. For example, "All OFF" followed by a click on SMS should send "000100".

The size of the change stays modest. It is one import, two constants, the menu creation method, two new cases, the bulk setter and the extracted dispatch helper, plus the two comment corrections.

@@ -2,7 +2,9 @@
  * Lets the user switch six notification categories on or off for a band. onResume reads the labels
  * from CommonDataArea and turns each one into a "1" or "0" flag with a matching text color.
  * onClick flips one button, saves its label through ReadSettingData and sends all six flags as one
- * string through SettingsDispatch. The activity also reports its resume and pause to
+ * string through SettingsDispatch. Two action bar options switch all six categories on or off at
+ * once, saving every label and sending the string a single time. The activity also reports its
+ * resume and pause to
  * GfitApplication.
  */
 package com.bratedex.reflexwav;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
      */
     String email, fb, sms, whatsUP, other, twitter;
 
+    /** Action bar item ids for switching every category on or off at once. */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,13 @@
         whatsUPBtn = (Button) findViewById(R.id.btn_whatsup_enable);
         otherbtn = (Button)findViewById(R.id.btn_globle_enable);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "All ON");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All OFF");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -117,7 +131,8 @@
     }
 
     /**
-     * The Up button just finishes this screen; other items go to the default handler.
+     * The Up button just finishes this screen and the two switch-all items turn every category
+     * on or off; other items go to the default handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -125,6 +140,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ALL_ON:
+                setAllNotifications(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllNotifications(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,6 +228,38 @@
                 break;
 
         }
+        sendNotificationSettings();
+    }
+
+    /**
+     * Turns every category on or off at once, saves all six labels and sends the band a single
+     * settings string instead of one per category.
+     */
+    private void setAllNotifications(boolean on) {
+        String text = on ? "ON" : "OFF";
+        String flag = on ? "1" : "0";
+        int color = on ? Color.parseColor("#f16600") : Color.GRAY;
+        Button[] buttons = {emailbtn, fbbtn, twitterbtn, smsbtn, whatsUPBtn, otherbtn};
+        for (Button button : buttons) {
+            button.setText(text);
+            button.setTextColor(color);
+        }
+        email = flag;
+        fb = flag;
+        twitter = flag;
+        sms = flag;
+        whatsUP = flag;
+        other = flag;
+        ReadSettingData.saveNotificationEmailButtonText(NotificationActivity.this, text);
+        ReadSettingData.saveNotificationFBButtonText(NotificationActivity.this, text);
+        ReadSettingData.saveNotificationTWButtonText(NotificationActivity.this, text);
+        ReadSettingData.saveNotificationSMSButtonText(NotificationActivity.this, text);
+        ReadSettingData.saveNotificationWhatsUPbuttonText(NotificationActivity.this, text);
+        ReadSettingData.saveNotificationOTHERButtonText(NotificationActivity.this, text);
+        sendNotificationSettings();
+    }
+
+    private void sendNotificationSettings() {
         // The toast only reflects sppConnected; the settings string is sent either way.
         if(CommonDataArea.sppConnected)
             Utility.displayToastMSG(this,"Successfully Updated");
